On devices whose vendor API reports the notch feature, this immersive controller always reserves space for the cutout. Leaving full screen always brings back the status bar placeholder view, and the navigation bar height it reports is always the status bar height. An app that draws its own content into the cutout area cannot turn this off. The reserved strip and the reported inset then fight with its layout. We want an opt-out, on by default so current behaviour is unchanged, that makes the controller treat the cutout as something the app handles itself.

The controller asks the vendor's notch class, loaded by reflection, whether feature flag 0x20 is set. It does this in `hasNavigationBar`, and two other methods build on that answer. `exitFullScreen` calls the super implementation and then, if `hasNavigationBar(activity.getWindow())` is true, calls `StatusBarHelper.showStatusBarView`. `getNavigationBarHeight` returns 0 when there is no notch and otherwise returns `StatusBarHelper.getStatusBarHeight(window.getContext())`. `exitImmersive` goes through `exitFullScreen`, so it takes the same path.

Nothing in the class lets a caller skip this. On a notch device the placeholder view always comes back after full screen, and the reported inset is always non-zero. An app that already lays content under the cutout gets a strip it did not ask for and an inset it has to undo. The hardware answer itself is correct. What is missing is a way to say "I handle the cutout myself".

I want a per-instance option, notch avoidance, that is enabled by default. When it is enabled, everything behaves exactly as it does today. When it is disabled, `exitFullScreen` does not restore the status bar placeholder, and `getNavigationBarHeight` reports 0. It should be settable in two ways: through a constructor argument, for callers that build the controller once, and through a setter plus getter, for callers that flip it at runtime, for example around an orientation change.

There are two other ways to get this effect. The first is to make `hasNavigationBar` return false when the option is off. That would change what the method means. It is a public query about the device, and callers may use it to decide things that have nothing to do with reserving space. Lying there would spread the option's effect beyond the two places that actually reserve space. The second is to subclass and override both methods in the app. That works, but every app that wants it would repeat the same two overrides, and the option belongs with the code that does the reserving. So `hasNavigationBar` stays untouched, and only its two consumers look at the new field.

In `getNavigationBarHeight` I put the option check first: `if (!notchAvoidanceEnabled || !hasNavigationBar(window))`. When avoidance is off, the short-circuit skips the reflective lookup entirely, which costs nothing and avoids loading the vendor class for an answer we would ignore anyway. The `checkNotch` call and the `return 0` in that branch stay as they are, so the disabled path goes through the same lines as the no-notch path. In `exitFullScreen` the option check also comes first, joined with `&&`, so disabling it likewise avoids the reflection there. `super.exitFullScreen` and `sizeFor` still run unconditionally, so the base class's own exit handling is not affected.

Adding an argument constructor removes the implicit no-arg one. So I declare an explicit no-arg constructor that delegates with `true`, which keeps `new FlymeNotchImpl()` compiling and behaving as before. The superclass is extended today with an implicit `super()`, so it probably has an accessible no-arg constructor. The new constructors rely on it in the same way. The field defaults to true and is not final, because the setter must be able to change it. I don't make it volatile. These calls normally happen on the UI thread together with the window operations, and the class keeps its other state, `notchClass` and `flagMethod`, as plain fields too.

Here are two examples on a device where the vendor API reports the notch. Today `getNavigationBarHeight(window)` returns the status bar height from `StatusBarHelper`, and after `exitFullScreen` the placeholder view is shown. With the new code and the default settings, those two results are the same. After `setNotchAvoidanceEnabled(false)`, `getNavigationBarHeight(window)` returns 0 without touching the vendor class, and `exitFullScreen` leaves the placeholder alone. For a null window, `hasNavigationBar` returns false today, so the height is 0. With avoidance off it is also 0, and the null window never reaches `hasNavigationBar` at all. In both cases the caller gets the same value as before.

`toggleImmersive` and `enterFullScreen` do not consult the notch answer in this class, so they need no change. `hasNavigationBar` keeps its signature and result. Its existing comment about flag 0x20 is still accurate. The encrypted class and method name arguments are left exactly as they are.

A test should pin down three things. First, a freshly constructed controller, built either way, reports `isNotchAvoidanceEnabled()` as true. Second, with avoidance disabled, `getNavigationBarHeight` returns 0 even when the notch query would return true, and `exitFullScreen` never calls `showStatusBarView`. Third, re-enabling it restores the status bar height. A null window should give 0 in both modes.

I also add a short class comment describing the option, so the default and its effect are documented where people will look for it.

@@ -13,12 +13,30 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * Immersive controller for devices exposing the vendor notch API.
+ * By default the notch area is avoided: the status bar placeholder is
+ * restored when leaving full screen and its height is reported as the
+ * navigation bar height. Disable notch avoidance when the app lays its
+ * own content out under the cutout.
+ */
 public class FlymeNotchImpl extends BaseImmersiveController {
 
     private static final String tag = "";
 
     private Class notchClass;
     private Method flagMethod;
+
+    // when false, no space is reserved for the notch
+    private boolean notchAvoidanceEnabled = true;
+
+    public FlymeNotchImpl() {
+        this(true);
+    }
+
+    public FlymeNotchImpl(boolean notchAvoidanceEnabled) {
+        this.notchAvoidanceEnabled = notchAvoidanceEnabled;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -39,7 +57,7 @@
     public void exitFullScreen(Activity activity, StateCallback stateCallback) {
         super.exitFullScreen(activity, stateCallback);
         sizeFor(0.03463769F);
-        if (hasNavigationBar(activity.getWindow())) {
+        if (notchAvoidanceEnabled && hasNavigationBar(activity.getWindow())) {
             StatusBarHelper.showStatusBarView(activity.getWindow());
         }
     }
@@ -69,7 +87,7 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getNavigationBarHeight(Window window) {
-        if (!hasNavigationBar(window)) {
+        if (!notchAvoidanceEnabled || !hasNavigationBar(window)) {
             checkNotch(143390787572775255L, 0.49134487F, 0.11299926F);
             return 0;
         }
@@ -80,6 +98,19 @@
     public void toggleImmersive(Activity activity, StateCallback stateCallback) {
         super.toggleImmersive(activity, stateCallback);
         checkNotch(3223226566069630959L, 0.34412295F, 0.17484999F);
+    }
+
+    /**
+     * Enables or disables reserving space for the notch. When disabled,
+     * leaving full screen does not restore the status bar placeholder and
+     * {@link #getNavigationBarHeight(Window)} reports 0.
+     */
+    public void setNotchAvoidanceEnabled(boolean enabled) {
+        this.notchAvoidanceEnabled = enabled;
+    }
+
+    public boolean isNotchAvoidanceEnabled() {
+        return notchAvoidanceEnabled;
     }
 
     public static void logFlag(boolean enabled, double value) {
